The screen brightness handling does not reliably leave a window with the right brightness. A brightness chosen while the screen is showing is thrown away on pause, and a second resume without a pause in between leaves the window stuck at full brightness. Pausing should undo only the forced full brightness, bring back the window's own earlier value, and keep any brightness set in the meantime.

The observer borrows the window's brightness: onResume() remembers the current value and goes to full, and onPause() puts the remembered value back. Both halves assume that nobody else touches the window in between and that the two callbacks strictly alternate. onPause() writes the saved value without looking at what the window holds by then, and onResume() takes whatever screenBrightness it finds as the value to remember, even if that is the full brightness it set itself.

The first assumption fails when a brightness slider or other code changes the window while it is resumed. Say the window starts at -1.0, meaning no preference, and goes to 1.0 on resume, then something sets 0.3. Today onPause() writes -1.0 over the 0.3. With a check that the window still holds 1.0 before restoring, the 0.3 stays. If nothing intervened, the window is still at 1.0 and goes back to -1.0 as it does now.

The second assumption fails when the observer is detached and attached again while its owner stays resumed, because the lifecycle library brings a newly added observer up to the current state and no pause is delivered on removal. Starting from 0.4, the first onResume() remembers 0.4, while the second reads 1.0 and remembers that, so the next onPause() restores 1.0 and the original is lost. Since onPause() always clears savedBrightness, a value still present in onResume() means no pause has happened since it was stored. If the window is also at full, I keep that value, and the pause brings back 0.4. If the window holds something else, say 0.6, that was set by someone else and is recorded as before.

Simply refusing to overwrite a non-null savedBrightness would be shorter, but it would bring back 0.4 in that last case and discard the 0.6. Asking the same question in both callbacks, whether the window still holds the full brightness we set, gives one rule, so I put it in a small private helper. An exact float comparison is right here because the value is an assigned constant, not the result of arithmetic. The limit is that someone who deliberately picks exactly 1.0 while resumed cannot be told apart from our override; that case still gets the saved value back, as today. An extra flag would not help, since the observer is not told about changes to the window.

Clearing savedBrightness stays unconditional, so leaving a newer brightness alone does not carry the old value into the next cycle. The comments on both callbacks need to state the narrower promise. Tests should pin down the plain resume and pause round trip, a change to 0.3 between them that survives, two resumes followed by one pause returning to 0.4, and two resumes with 0.6 set in between. In that last sequence the pause should give 0.6.

@@ -18,7 +18,7 @@
         this.window = weakReference;
     }
 
-    // Restores the brightness saved in onResume().
+    // Restores the brightness saved in onResume(), unless it was changed in the meantime.
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
         Float f = this.savedBrightness;
@@ -28,15 +28,23 @@
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 Objects.requireNonNull(attributes);
-                attributes.screenBrightness = brightness;
-                window.setAttributes(attributes);
+                // Any other value was set while resumed, so it is newer than the saved one and stays.
+                if (hasFullBrightness(attributes)) {
+                    attributes.screenBrightness = brightness;
+                    window.setAttributes(attributes);
+                }
             }
         }
         // Cleared even when the window is gone, so a later onPause() never restores a stale value.
         this.savedBrightness = null;
     }
 
-    // Saves the current brightness and switches the window to full brightness.
+    // True while the window holds the full brightness that onResume() sets.
+    private static boolean hasFullBrightness(WindowManager.LayoutParams attributes) {
+        return attributes.screenBrightness == 1.0f;
+    }
+
+    // Saves the window's own brightness and switches the window to full brightness.
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
         Reference reference = this.window;
@@ -44,7 +52,13 @@
         WindowManager.LayoutParams attributes;
         Float brightness;
         if (window != null && (attributes = window.getAttributes()) != null) {
-            brightness = attributes.screenBrightness;
+            if (this.savedBrightness != null && hasFullBrightness(attributes)) {
+                // No onPause() since the last onResume(): the window holds the value set here,
+                // so the brightness saved back then is still the one to restore.
+                brightness = this.savedBrightness;
+            } else {
+                brightness = attributes.screenBrightness;
+            }
         } else {
             brightness = null;
         }
